When a user taps one company marker and then another before the first has finished loading, the first tap still affects the pop-up. Its failure shows a connection or server error over the second company, its window can be reopened, and its full record can in rare cases be kept as the second company's. The second window may also stay on the loading layout until the first request ends. Once a newer marker has been tapped, nothing from an earlier tap should change the pop-up or show a dialog. Behaviour for a single tap must stay the same.

Each marker tap raises `popUpRequestId` and keeps the new value in a local `requestId`. The success path of each request compares that value with the field before it writes `popUpItem`, `detailsUrl` or `popUpItemDetails`. The idea is right, but only the writes use it. Everything else that a finished request does still runs for a tap the user has already moved on from.

The clearest gap is in the error paths. In `onClusterItemClick`, `onFailure` calls `showInternetErrorDialog(marker)` with no comparison, and so do the handlers for `IllegalStateException` and `JsonSyntaxException`. A body that starts with "<" leads to `config.showCustomDialogForServerError`, also with no comparison. `fetchJsonItemDetails` repeats the same pattern. An error that belongs to a company the user has left therefore appears over the one being loaded.

Take tap A with id 1 and tap B with id 2, and let A's summary request fail after B's tap. Under the present lines `onFailure` goes straight to the dialog, even though `popUpRequestId` is already 2. With the id handed to `showInternetErrorDialog`, the function compares 1 with 2 and returns before it builds anything. If B's own request fails, it compares 2 with 2 and the dialog appears as it does today.

The notify callback has the same weakness. It calls `showInfoWindow()` for the marker it captured without asking whether that tap is still the newest. If A's callback runs after B's tap, it can bring A's window back. I want the callback to do nothing for an outdated tap, and I want the comparison repeated inside the `runOnUiThread` block. A tap can be handled between the first comparison and the moment the posted block runs, so one check on the calling thread is not enough.

The details request has a subtler problem. `fetchJsonItemDetails` takes its own `requestId` from `popUpRequestId` when it starts, not from the tap that led to it. Suppose A's callback has read A's `popUpItem`, and B's tap raises the counter to 2 before the function reads it. The request then goes to A's details URL but carries id 2. When it answers, 2 equals 2 and A's record is stored in `popUpItemDetails` while B is selected. Tapping B's info window would then open A's details.

That sequence needs the callback to run off the UI thread. It probably does, since it wraps `showInfoWindow()` in `runOnUiThread`. The remedy is to pass the tap's id into `fetchJsonItemDetails`, so the request from A's callback carries 1, and its reply is dropped because 1 is not 2. `onInfoWindowClick` is the other place that starts this request. It passes the current `popUpRequestId`, which is correct there because the user is acting on the window of the newest tap.

The success path also has a gap between the comparison and the writes. The callback thread can find that the ids match, then B's tap clears the fields, and then the callback writes A's summary and sets `refreshInfoWindowFlag` to true. `@Volatile` makes the counter's value visible across threads, but it does not join a comparison to the writes that follow. I put the tap's reset together with the increment, and each compare-and-store, under one lock. Either the store finishes first and the tap clears it, or the tap comes first and the store sees a different id.

I considered moving the stores onto the UI thread, where no lock would be needed. However, the notify callback relies on `popUpItem` being set before `leave()` is called. A posted store could run after a callback that happens to execute directly on the UI thread, and the details request would then be skipped. A short lock around a few field writes keeps the present order.

The dialogs stay outside the lock. The server error dialog belongs to `AppConfig`, and holding a lock while calling into it could block a tap if that code waits for the UI thread. A plain comparison just before the dialog is enough. If a tap lands right after it, the user sees the same as if the dialog had opened a moment before the tap. I keep that call on the same thread and inside the same `try`, so an `IllegalStateException` from it is still caught by the existing handler.

The shared `dispatchGroup` links taps in another way. All summary requests enter the same group, and its class probably counts `enter()` against `leave()` and runs the callback when the count returns to zero. In that case A's slow request holds back B's callback even after B's summary is stored, and B's window stays on the loading layout. Creating a group for each tap removes the dependency: one `enter()`, one `leave()` and one callback all belong to the same request. The field is then no longer needed.

Cancelling A's call on B's tap is an alternative, but it does not replace these checks. OkHttp reports a cancelled call through `onFailure`, which is where the unwanted dialog comes from, and a response may already be in the middle of parsing. The id comparison is needed either way, so I leave cancellation out. `dispatchGroupItemSingle` also stays as it is, because it serves a different purpose: `onClusterClick` hooks a callback on it.

For a single tap the behaviour must not move. The ids match at every comparison, so the summary is stored, the details request starts, the window is shown again, and errors open the same dialogs. A failed summary still leaves `popUpItem` null, so no details request follows while the window is shown again. Two quick taps on the same marker count as two taps, and only the second one's results are used. `showInternetErrorDialog` and `fetchJsonItemDetails` are private, so their extra parameter concerns no caller of the class. `FirmenlisteMainActivity` only constructs the renderer and assigns it to the cluster manager, and the constructor does not change.

Tests should use two markers whose responses can be released in a chosen order. With A outdated, a connection failure, a body starting with "<" and malformed JSON should each produce no dialog and no further `showInfoWindow()` for A. B's summary should reach its window while A's request is still open. A details reply started for id 1 should leave `popUpItemDetails` untouched once the counter is 2. The same failures for the newest tap should still show their dialogs, so that the check is not made too strict.

@@ -146,10 +146,11 @@
             }
             .build()
     /**
-     * Tracks the summary request started in onClusterItemClick; its notify callback is what chains
-     * into the details request.
-     */
-    private val dispatchGroup = DispatchGroup()
+     * Guards popUpRequestId together with the pop-up fields. A tap clears the fields and raises the
+     * id under this lock, and a response compares its id and stores its result under it, so a tap
+     * can never fall between a response's comparison and its writes.
+     */
+    private val popUpLock = Any()
     /**
      * Tracks the details request; onClusterClick hooks a notify callback on it to clear
      * loadingInfoWindowViewFlag.
@@ -196,15 +197,22 @@
      * Starts the pop-up flow for one marker. State from the previous tap is cleared and the
      * counter is bumped so earlier replies are discarded. The window first shows the loading
      * layout; the summary request then runs in the background, and its notify callback starts the
-     * details request and shows the window again.
+     * details request and shows the window again. Once a newer tap has happened, neither the
+     * replies nor the failures of this one have any visible effect.
      */
     override fun onClusterItemClick(cluster: FirmenClusterItem): Boolean {
-        refreshInfoWindowFlag = false
-        val requestId = ++popUpRequestId
-        popUpItem = null
-        popUpItemDetails = null
-        detailsUrl = ""
+        // Clearing the old state and taking a new id is one step for the callback threads.
+        val requestId = synchronized(popUpLock) {
+            refreshInfoWindowFlag = false
+            popUpItem = null
+            popUpItemDetails = null
+            detailsUrl = ""
+            ++popUpRequestId
+        }
         val marker: Marker = getMarker(cluster)
+        // Each tap has its own group, so its notify callback waits only for its own summary
+        // request and not for one that is still running from an earlier tap.
+        val dispatchGroup = DispatchGroup()
 
         (context as Activity).runOnUiThread { getMarker(cluster).showInfoWindow() }
         Timber.logMessage("TimberOut" , "onClusterItemClick")
@@ -221,7 +229,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Timber.logMessage("TimberOut" , "failed")
-                showInternetErrorDialog(marker)
+                showInternetErrorDialog(marker, requestId)
                 dispatchGroup.leave()
             }
 
@@ -233,10 +241,10 @@
                         val gson = GsonBuilder().create()
                         gson?.let {
                             try {
-                                // A body starting with "<" is markup rather than JSON, so the
-                                // server-error dialog is shown and nothing is parsed.
+                                // A body starting with "<" is markup rather than JSON, so nothing
+                                // is parsed and the newest tap gets the server-error dialog.
                                 if (body.startsWith( "<")){
-                                    config.showCustomDialogForServerError(this@FirmenClusterRenderer.context as Activity)
+                                    showServerErrorDialog(requestId)
                                 }else{
                                     // fromJson returns null for an empty body. This return still
                                     // calls leave() through the finally block.
@@ -246,34 +254,36 @@
 
                                     // popUpItem is shared by all markers, so only the response
                                     // for the latest tap is kept.
-                                    if (requestId == popUpRequestId) {
-                                    popUpItem = null
-                                    popUpItem = popUpFeedDetails.singleItem
-
-                                    // Set together with popUpItem so the next showInfoWindow finds
-                                    // data to fill in.
-                                    refreshInfoWindowFlag = true
-
-
-                                    // Kept so that a tap on the info window can still fetch
-                                    // details if the second request has not finished.
-                                    detailsUrl = popUpFeedDetails.singleItem.urlDetails
+                                    synchronized(popUpLock) {
+                                        if (requestId == popUpRequestId) {
+                                            popUpItem = null
+                                            popUpItem = popUpFeedDetails.singleItem
+
+                                            // Set together with popUpItem so the next
+                                            // showInfoWindow finds data to fill in.
+                                            refreshInfoWindowFlag = true
+
+                                            // Kept so that a tap on the info window can still
+                                            // fetch details if the second request has not
+                                            // finished.
+                                            detailsUrl = popUpFeedDetails.singleItem.urlDetails
+                                        }
                                     }
 
                                     Timber.logMessage("TimberOut","leave ")
                                 }
                             } catch (e: JSONException) {
                                 // A JSONException is only printed, while the two failures caught
-                                // below also show the connection error dialog for this marker.
+                                // below also show the connection error dialog for the newest tap.
                                 e.printStackTrace()
                             }
                             catch (e: IllegalStateException){
                                 e.printStackTrace()
-                                showInternetErrorDialog(marker)
+                                showInternetErrorDialog(marker, requestId)
                             }
                             catch (e: JsonSyntaxException){
                                 e.printStackTrace()
-                                showInternetErrorDialog(marker)
+                                showInternetErrorDialog(marker, requestId)
                             }
 
 
@@ -293,8 +303,17 @@
                 Timber.logMessage("TimberOut" , "notify ")
 
 
-                popUpItem?.let { fetchJsonItemDetails(marker, it.urlDetails) }
-                (context as Activity).runOnUiThread { getMarker(cluster).showInfoWindow() }
+                // An outdated tap neither loads details nor brings its window back.
+                if (requestId == popUpRequestId) {
+                    popUpItem?.let { fetchJsonItemDetails(marker, it.urlDetails, requestId) }
+                    (context as Activity).runOnUiThread {
+                        // Compared again because another tap may have been handled before this
+                        // block gets its turn on the UI thread.
+                        if (requestId == popUpRequestId) {
+                            getMarker(cluster).showInfoWindow()
+                        }
+                    }
+                }
             })
 
         // Returning false leaves the tap unconsumed, so the map's default marker handling also
@@ -305,12 +324,11 @@
     /**
      * Second stage of the pop-up: loads the full company record from detailsUrl and stores it in
      * popUpItemDetails if no newer tap has happened. Called from the summary's notify callback,
-     * and from onInfoWindowClick when details are still missing.
-     */
-    private fun fetchJsonItemDetails(marker: Marker, detailsUrl: String) {
-        // Captured when the call starts; a tap arriving before the reply raises popUpRequestId and
-        // causes this reply to be dropped.
-        val requestId = popUpRequestId
+     * and from onInfoWindowClick when details are still missing. requestId is the id of the tap
+     * that detailsUrl belongs to. It is passed in rather than read here, because a newer tap may
+     * already have raised popUpRequestId by the time this function runs.
+     */
+    private fun fetchJsonItemDetails(marker: Marker, detailsUrl: String, requestId: Int) {
         val request: Request = Request.Builder().addHeader("X-App-Version",
             MainConfig().appFrameVersion).url(detailsUrl).build()
         // enter() comes after the request is built, so a URL the builder rejects throws before the
@@ -320,7 +338,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Timber.logMessage("TimberOut" , "failed")
-                showInternetErrorDialog(marker)
+                showInternetErrorDialog(marker, requestId)
                 dispatchGroupItemSingle.leave()
             }
 
@@ -333,18 +351,20 @@
                         gson?.let {
                             try {
                                 if (body.startsWith( "<")){
-                                    config.showCustomDialogForServerError(this@FirmenClusterRenderer.context as Activity)
+                                    showServerErrorDialog(requestId)
                                 }else{
                                     // A null parse result returns from onResponse, and the finally
                                     // block still calls leave().
                                     val popUpFeedDetails = gson.fromJson(body, FirmenMarkerItemPopUpDetailsModel::class.java) ?: return
                                     Timber.logMessage("TimberOut","popUpFeedDetails    " +popUpFeedDetails.singleItem.bezeichnung)
 
-                                    // Same staleness check as the summary reply, using the id
-                                    // captured when this call began.
-                                    if (requestId == popUpRequestId) {
-                                    popUpItemDetails = null
-                                    popUpItemDetails = popUpFeedDetails.singleItem
+                                    // Same staleness check as the summary reply, using the id of
+                                    // the tap that this request was started for.
+                                    synchronized(popUpLock) {
+                                        if (requestId == popUpRequestId) {
+                                            popUpItemDetails = null
+                                            popUpItemDetails = popUpFeedDetails.singleItem
+                                        }
                                     }
                                 }
 
@@ -353,11 +373,11 @@
                             }
                             catch (e: IllegalStateException){
                                 e.printStackTrace()
-                                showInternetErrorDialog(marker)
+                                showInternetErrorDialog(marker, requestId)
                             }
                             catch (e: JsonSyntaxException){
                                 e.printStackTrace()
-                                showInternetErrorDialog(marker)
+                                showInternetErrorDialog(marker, requestId)
                             }
 
                         }
@@ -467,7 +487,8 @@
 
                     // Uses the URL stored from the latest summary; any exception from building or
                     // sending the request, such as from an unusable URL, is caught and printed.
-                    fetchJsonItemDetails(marker, detailsUrl.toString())
+                    // The open window belongs to the newest tap, so the current id is the right one.
+                    fetchJsonItemDetails(marker, detailsUrl.toString(), popUpRequestId)
 
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -481,10 +502,23 @@
         }
     }
     /**
+     * Shows the server error dialog from AppConfig, but only while requestId still belongs to the
+     * newest tap. It runs outside popUpLock so that the dialog code cannot hold up a tap.
+     */
+    private fun showServerErrorDialog(requestId: Int) {
+        if (requestId == popUpRequestId) {
+            config.showCustomDialogForServerError(context as Activity)
+        }
+    }
+    /**
      * Shows a yes/no dialog with the connection error texts from MainConfig; both buttons only
-     * close the marker's info window.
-     */
-    private fun showInternetErrorDialog(marker: Marker) {
+     * close the marker's info window. Nothing is shown when requestId belongs to an earlier tap,
+     * since the user is already looking at another company by then.
+     */
+    private fun showInternetErrorDialog(marker: Marker, requestId: Int) {
+        if (requestId != popUpRequestId) {
+            return
+        }
         val dialog = CustomAlertDialogFragment.newInstance(
             mainConfig.alertInternetBrokenServicesTitle,
             mainConfig.alertInternetBrokenServicesMessage,
